A sender keeps its thread until the connection's queue is empty or the connection leaves the sending state. With a long queue, one connection can hold that thread for the whole backlog while other work on the same executor waits, possibly including request timeouts.

Let whoever creates a sender optionally cap how many requests it takes in one run. If requests remain at the cap, the rest must still go out in order, without anyone having to restart the sender. A cap below one should be rejected. Senders created as they are today must keep draining the whole queue.

The sender's `run()` is a `while (true)` loop. Each pass takes one request under the connection lock, registers it, and sends it outside the lock. The only ways out are the two the header comment names: the connection leaves state 2, or the queue is empty. Nothing relates the length of a run to how much work it has already done, so the backlog alone decides how long the thread is held.

That matters because the thread is probably shared. The client hands out an executor through `MessengerIpcClient.getExecutor`, and senders probably run there alongside the 30-second timeout tasks. If that pool is small, a connection with a long queue delays the timeouts of requests it has already sent, as well as the senders of other connections. The pool size and who submits the sender still have to be checked, but a bounded run is useful to a caller either way.

The cap belongs in the sender because only this loop knows how many requests it has taken. I make it a constructor argument, `maxPerRun`, and keep the one-argument constructor, which passes `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, so the loop needs one comparison and no special case for the uncapped form. Existing code that builds a sender from a connection alone compiles unchanged and still drains the queue in a single run.

Simply returning at the cap would be wrong: the remaining requests would sit in the queue until something else happened to start a sender. So at the cap the sender schedules itself again with zero delay and returns. Sleeping or yielding inside the loop would be another option, but it would keep the thread occupied, which is the very thing to avoid. Going back through the executor lets tasks that are already due take their turn first.

The position of the check matters. I put it after the two existing stop conditions and directly before the `poll()`. A sender at its cap whose connection has left state 2 then just returns and does not schedule a pointless run. A sender at its cap with nothing left in the queue goes to `connection.unbind()` as it does now. Only when there is real work left does it reschedule, and since nothing has been polled at that point, no request can be lost between runs.

Take 25 queued requests, with nothing added and every send succeeding. Today one run takes all 25, finds the queue empty and unbinds. With `maxPerRun` at 10, the first run takes 10 and reschedules, the second does the same, and the third takes the last 5, finds the queue empty and unbinds. With exactly 10 queued and a cap of 10, the single run takes all 10, comes round again, meets the empty queue before the cap, and unbinds with no extra run. With the one-argument constructor, 25 requests still go in one run.

The count is a local variable in `run()`, not a field. The same instance is scheduled again, so a field would need resetting, and it would be shared if two runs ever overlapped. It goes up when a request is taken, not when a send succeeds, so a failing send uses up its share of the cap too. Order is kept because every run polls from the same queue under the same lock, and requests queued between runs are handled like any others.

A cap of zero or less has no sensible meaning: with zero, the sender would reschedule forever and never take a request. The constructor therefore throws `IllegalArgumentException` with the offending value for anything below 1. One remaining risk is an executor that refuses new tasks, in which case the reschedule throws out of `run()`. Scheduling a request's timeout probably fails the same way in that situation, so I add no separate handling.

The header comment lists the stop conditions, so it has to mention the optional cap as well. A test should pin down the 25-by-10 split with order preserved, the exact-multiple case ending in an unbind and no further scheduled run, a connection that leaves state 2 at the cap and is not rescheduled, the rejection of 0, and the one-argument constructor still draining everything in one run.

@@ -2,7 +2,9 @@
  * Drains a connection's queue onto its remote Messenger. Each pass takes one request under the
  * connection lock, moves it to the pending map and schedules its 30-second timeout. It then builds
  * and sends the Message outside the lock. It stops when the connection leaves state 2 or the queue
- * is empty.
+ * is empty. A sender may also be given a cap on the requests it takes per run. When it reaches the
+ * cap with requests still queued, it schedules itself again and gives up the thread, so that other
+ * tasks on the executor get their turn.
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSender implements Runnable {
+  /** Value of maxPerRun for a sender that drains the whole queue in one run. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final MessengerConnection connection;
+
+  // The most requests a single run takes from the queue before it makes way for other tasks.
+  private final int maxPerRun;
 
   @Override
   public final void run() {
+    // Local, because the same instance runs again after reaching the cap and must start from zero.
+    int taken = 0;
     while (true) {
       MessengerConnection connection = this.connection;
       BaseRequest request;
@@ -35,7 +45,15 @@
           connection.unbind();
           return;
         }
+        // The cap is checked after both stop conditions, so a further run is scheduled only when
+        // the connection can still send and requests are waiting. Nothing has been polled yet, so
+        // the next run carries on with the same head of the queue.
+        if (taken >= maxPerRun) {
+          MessengerIpcClient.getExecutor(connection.owner).schedule(this, 0, TimeUnit.SECONDS);
+          return;
+        }
         request = (BaseRequest) connection.queue.poll();
+        taken++;
         // The request is registered by id and its timeout scheduled before the send, so a fast
         // reply or the timeout task can find it in pending.
         connection.pending.put(request.id, request);
@@ -70,6 +88,21 @@
   }
 
   public MessageSender(MessengerConnection connection) {
+    this(connection, NO_LIMIT);
+  }
+
+  /**
+   * Creates a sender that takes at most maxPerRun requests in one run and schedules itself again
+   * while more are queued.
+   *
+   * @param connection the connection whose queue is drained
+   * @param maxPerRun the cap per run, at least 1, or NO_LIMIT to drain the queue in one run
+   */
+  public MessageSender(MessengerConnection connection, int maxPerRun) {
+    if (maxPerRun < 1) {
+      throw new IllegalArgumentException("maxPerRun must be at least 1: " + maxPerRun);
+    }
     this.connection = connection;
+    this.maxPerRun = maxPerRun;
   }
 }
